The share dialog never closes itself. Tapping cancel or any share target only forwards the click to the listener passed in. Every screen that opens the dialog must therefore remember to dismiss it in its own click handler, or the sheet stays on screen after the user has chosen. Screens that want the usual behaviour should be able to ask for it once when they create the dialog, or switch it later. The caller's listener must still see the same clicks and views as today. Existing screens that create the dialog the current way must behave exactly as they do now.

Today `ShareDialog` stores the click listener it receives in its public `listener` field. In `onCreate` it passes that same listener to two places: the cancel `TextView` through `setOnClickListener`, and the `ShareListAdapter`, whose items use it. The dialog has no behaviour of its own on a click. Whether it closes depends entirely on the owning screen calling `dismiss()` from its handler.

The program creates this dialog in at least two fragments, with `new ShareDialog(getContext(), this)`. Each fragment is the listener, so each one's `onClick` must tell a cancel or share tap apart from its other views and dismiss the dialog by hand. Forgetting that in a handler leaves the bottom sheet open after the user has already acted. The closing logic is also repeated in every owner, when it really belongs to the dialog.

What I want is an opt-in switch: "close after any click". When it is on, the caller's listener still runs first with the exact `View` that was tapped. The dialog then dismisses itself. When it is off, which stays the default, nothing changes. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. Both existing fragment call sites therefore compile and behave as before. I also add a getter and setter, so a screen that reuses one dialog instance can change the behaviour after construction.

The way I'd wire it in is a small wrapping listener built inside the dialog. `onCreate` builds it once and hands it to both the cancel view and the adapter, where `this.listener` was handed over directly before. The wrapper reads `listener` and `dismissOnClick` when the click happens, not when `onCreate` runs. So a later `setDismissOnClick` call takes effect even though `onCreate` runs only once per dialog instance.

A subtle side effect is that reassigning the public `listener` field after creation is now also honoured. Previously the old listener object stayed captured in the views. Callers probably never reassign it, since both known sites pass it through the constructor, so I consider that harmless and arguably more correct.

The code suggests another route: pass a separate dismissing listener only to the cancel button. That would cover cancel but not the share targets, and closing after a target is picked is just as much the expected behaviour. Another option is to dismiss unconditionally. That would break owners that already call `dismiss()` themselves, or that deliberately keep the sheet open. Making the flag opt-in avoids both problems.

Ordering matters in the wrapper. I call the caller's listener before dismissing, because a handler may still read state from the dialog's views or start a share intent that expects the window to exist. If the handler already dismissed the dialog, a second `dismiss()` is avoided by checking `isShowing()` first. `Dialog.dismiss()` tolerates being called twice anyway, but the check keeps the intent clear.

A null listener is worth a thought. Before, passing null meant `setOnClickListener(null)`, so taps did nothing. With the wrapper, a null `listener` is skipped. With the flag on, the cancel button and the items still close the dialog, which makes a listener-less dialog usable as a plain dismissable sheet. With the flag off, a null listener still results in taps doing nothing, as before.

Two examples. A fragment constructs the dialog with `new ShareDialog(getContext(), this)`, and the user taps cancel. Before and after, the fragment's `onClick` receives the cancel `TextView`, and the dialog stays open unless the fragment dismisses it. A fragment constructs it with `new ShareDialog(getContext(), this, true)`, and the user taps the third share item. The fragment's `onClick` receives the item view exactly as the adapter supplies it. Right after that, `isShowing()` is true, so the dialog dismisses itself without the fragment doing anything.

Besides the constructor, fields and `onCreate`, the class comment currently says cancel and every item use "the same click listener". That is still true in spirit, but I'll extend it to mention the optional self-dismissal, so the comment does not imply the dialog never closes on its own. No adapter change is needed, because `ShareListAdapter` simply receives a `View.OnClickListener` as before. The views it attaches the listener to, and any tags it sets on them, are probably untouched by this.

A test should check three things. With the default constructor, a performed click on the cancel view invokes the supplied listener once and leaves `isShowing()` true. With the flag on, the same click invokes the listener once and leaves the dialog dismissed. Calling `setDismissOnClick(true)` after `show()` on a dialog created with the old constructor makes the next click close it. A fourth case should pass a listener that dismisses the dialog itself with the flag on, and confirm that nothing fails when the wrapper then skips its own dismissal.

@@ -25,19 +25,59 @@
 
 /**
  * A bottom dialog listing share targets in a grid. Cancel and every item use the same click
- * listener.
+ * listener. When dismiss-on-click is enabled, the dialog also closes itself after that listener
+ * has handled a click on cancel or on any item.
  */
 public class ShareDialog extends Dialog {
     private Context context;
     private CommonRecyclerView recyclerView;
     public View.OnClickListener listener;
+    private boolean dismissOnClick;
 
 
     public ShareDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, the dialog closes itself after cancel or any share target
+     *                       has been clicked and the listener has run.
+     */
+    public ShareDialog(Context context, View.OnClickListener onClickListener, boolean dismissOnClick) {
         super(context);
 
         this.context = context;
         this.listener = onClickListener;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
+    /**
+     * Takes effect for the next click, also when the dialog has already been created.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Forwards every click to the current listener, then closes the dialog if dismiss-on-click
+     * is enabled and the listener has not closed it already.
+     */
+    private View.OnClickListener buildClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -75,11 +115,13 @@
 
         this.recyclerView = (CommonRecyclerView) findViewById(R.id.dialog_share_recyclerView);
 
+        View.OnClickListener clickListener = this.buildClickListener();
+
         TextView cancelTextView = (TextView) findViewById(R.id.dialog_share_cancelTextView);
-        cancelTextView.setOnClickListener(this.listener);
+        cancelTextView.setOnClickListener(clickListener);
         AppUtils.setViewStatus(cancelTextView, ViewType.VIEW_TYPE_CANCEL);
 
-        ShareListAdapter adapter = new ShareListAdapter(this.listener);
+        ShareListAdapter adapter = new ShareListAdapter(clickListener);
         adapter.shareItems = this.buildShareItems();
 
         // Four columns, so eight targets take two rows.
